The client tells the backend which app build is calling, through the User-Agent, but says nothing about the user's language. Offers, referential labels and notifications therefore cannot be served in the device language, even when the backend is able to localize them. Every request should carry the standard Accept-Language header, based on the device locale at the moment of the request. A change of system language should take effect without restarting the app. A request that already sets its own Accept-Language must keep it, and a locale with no language should send no header at all.

Today Creator builds an OkHttp client with three application interceptors. The first rebuilds each request with an unchanged URL. The second is the auth token interceptor. The third, UserAgentInterceptor, sets a fixed "JOBHOPPS ANDROID <version name> <version code>" User-Agent. None of them says anything about language, so the backend gets no hint which language to answer in. For offer texts, the referential fetched through getReferential and notification payloads, that language is the whole point of the response.

HTTP already has a standard way to express this, the Accept-Language header. A backend that does not localize simply ignores it, so sending it cannot break existing behaviour. The natural home is next to UserAgentInterceptor: another small named interceptor class nested in the interface and registered in Creator. I do not want to fold it into the anonymous first interceptor. That one is about the URL, and the header logic gets its own testable helper.

The locale must be read on every request, not once when the client is built. OfferRepository and ReferentialRepository create their API once and keep it for the life of the process. If the value were captured in a constructor the way the User-Agent string is, a user who switches the system language would keep getting the old language until the process dies. So the interceptor takes no arguments and calls Locale.getDefault() inside intercept. That call is cheap and reflects the current system locale.

Formatting the value needs some care. I could use Locale.toLanguageTag, but that is a later addition to the platform API and I would rather not depend on the app's minimum SDK. The language and country getters have always been there. A locale with a country gives the region-specific tag followed by the bare language at a lower quality. France gives "fr-FR,fr;q=0.9", so a backend that only knows "fr" still matches. A locale without a country gives just the language, new Locale("fr") gives "fr". Numeric regions such as the 419 in es-419 pass through as they are, and that is a valid region subtag.

The getters have one trap. Locale still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A backend matching modern tags would not recognise them. A small switch maps them to "he", "id" and "yi", and every other code passes through unchanged. With the mapping, new Locale("iw", "IL") yields "he-IL,he;q=0.9" instead of "iw-IL,iw;q=0.9".

A locale can also name no language at all. Locale.ROOT and new Locale("") have an empty language. Sending an empty or malformed header there is worse than sending none, so the helper returns null and the interceptor passes the request through untouched. The helper also treats a null locale as null. That costs nothing and keeps the static method safe to call from a test.

Some future endpoint may want a specific language through a per-request header, perhaps to fetch the referential in a fixed language. To respect that, the interceptor first checks original.header("Accept-Language") and leaves the request alone if it is set. That is the opposite of UserAgentInterceptor, which deliberately overwrites with header(). It is the right call here, because the device locale is only a default, while the User-Agent describes the client itself.

Order matters a little. Application interceptors run in the order they are added, and the comment on the first interceptor spells this out for the token and User-Agent interceptors. I register the new one last, after UserAgentInterceptor. That comment becomes incomplete, so I extend it to name the Accept-Language interceptor too. The file header says Creator wires "three interceptors", which would now be false, so it becomes four. Placing the new interceptor last means it sees the request after the others have rebuilt it, and no earlier interceptor sets Accept-Language, so the header check only sees what the caller's request itself carried.

The value can contain only ASCII letters, digits, hyphens, commas, semicolons, "q=" and "0.9". Locale variants and scripts are left out on purpose. OkHttp's header validation therefore cannot reject it, and intercept cannot fail in a new way. The only thing added to the request path is an extra header line.

Nothing existing changes. No endpoint signature, URL, query parameter or body is touched, and every call the repositories and AlertCreateActivity make compiles and behaves as before. They all go through Creator.newJobHoppsApi(), so they pick up the header automatically. That includes the instance AppTest injects into OfferRepository. The only difference a caller or the server can observe is the new header. The one new import is java.util.Locale.

For tests, I make the formatting a static helper on the interceptor class, so it can be pinned without a mock server. Locale.FRANCE should give "fr-FR,fr;q=0.9", new Locale("fr") should give "fr", and new Locale("iw", "IL") should give "he-IL,he;q=0.9". Locale.ROOT and null should give null. A chain-level test would confirm two more things. A request without the header gets the default-locale value, and a request that already carries Accept-Language "en" still carries exactly "en" afterwards.

Put concretely, on a device set to French (France) a call to getReferential today goes out with the auth header and the User-Agent only. With the change it also carries "Accept-Language: fr-FR,fr;q=0.9". If the user switches the system language to German without a country, the next call from the same, already-built client carries "Accept-Language: de".

@@ -1,6 +1,6 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface and builds the client that serves
- * them. Creator wires an OkHttp client with three interceptors, a Gson converter for request and
+ * them. Creator wires an OkHttp client with four interceptors, a Gson converter for request and
  * response bodies, and an RxJava2 call adapter, so each method returns an Observable, Flowable or
  * Completable that performs the HTTP call when subscribed. Relative paths such as "v1/offers/{id}"
  * resolve against a base URL read from a string resource. Methods returning Result<Candidate>
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -60,7 +61,7 @@
         public static JobHoppsApi newJobHoppsApi() {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added, so this one sees each
-            // request before the token interceptor and the User-Agent interceptor.
+            // request before the token, User-Agent and Accept-Language interceptors.
             httpClient.addInterceptor(new okhttp3.Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -86,6 +87,8 @@
             httpClient.addInterceptor(new AuthTokenInterceptor(JobHoppsApplication.getInstance()));
             // The User-Agent names the app's version name and code.
             httpClient.addInterceptor(new UserAgentInterceptor("JOBHOPPS ANDROID " + BuildConfig.VERSION_NAME + " " + BuildConfig.VERSION_CODE));
+            // Accept-Language follows the device locale, read anew for each request.
+            httpClient.addInterceptor(new AcceptLanguageInterceptor());
 
             // Retrofit requires the base URL to end in "/"; the endpoint paths below have no
             // leading slash, so they are appended to the base path rather than replacing it.
@@ -116,6 +119,63 @@
             return chain.proceed(chain.request().newBuilder()
                     .header("User-Agent", userAgent)
                     .build());
+        }
+    }
+
+    /**
+     * Sets Accept-Language from the device locale on every request, so the backend can answer in
+     * the user's language. The locale is read per request, so a change of system language applies
+     * without rebuilding the client. A request that already carries an Accept-Language header
+     * keeps it.
+     */
+    class AcceptLanguageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.header("Accept-Language") != null) {
+                return chain.proceed(original);
+            }
+            String acceptLanguage = acceptLanguage(Locale.getDefault());
+            if (acceptLanguage == null) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .header("Accept-Language", acceptLanguage)
+                    .build());
+        }
+
+        /**
+         * Builds a value such as "fr-FR,fr;q=0.9" from a locale with a country, or "fr" from one
+         * without. Returns null when the locale names no language.
+         */
+        static String acceptLanguage(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = modernLanguageCode(locale.getLanguage());
+            if (language.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country + "," + language + ";q=0.9";
+        }
+
+        // Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+        private static String modernLanguageCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
         }
     }
 
